The rule that a type's intake script and submission script must differ is only checked when a type is created. Nothing checks that a modify breaking the same rule is refused. Nothing checks either that a refused modify leaves the stored type alone and can still be followed by a valid modify at the same version. The rejection text is also written out inline, so a second case would have to repeat it. Please cover the modify path as well, with the same message as create, so a regression on that path does not go unnoticed.

Today the class has two tests. The large one walks a type through its life and, near its end, makes one valid `modifyIntakeApplicationType`. That call carries `details.versionNo=1`, the two distinct script IDs `OnlineIntake` and `OnlineSubmit`, a new name and a url. The small one, `sameIntakeAndSubmissionScriptIsRejected`, sends `createIntakeApplicationType` with `details.intakeScriptID=Same` and `details.submissionScriptID=Same`. It asserts the exact text "ERROR: The submission script and the application script must not be the same." and then checks that no type named Broken is listed.

The gap is the modify path. The same pair of script IDs travels through modify as through create, so the same rule applies there. An implementation could easily validate only on insert and let an update quietly set both scripts to one value. No test would catch that today, because the only modify in the class uses distinct scripts.

I want a third test that creates a valid online type and then sends a modify that points the submission script at the intake script. The rejected modify asks to rename the type to "Apply Broken" at `details.versionNo=1`. The test asserts that the reply equals the create-time message. After the rejection, the view must still show `name=Apply Online,` and must not contain "Apply Broken". That pins down that a refused modify writes nothing.

The test then checks a subtler point: the refused call must not use up the version. A real update would presumably bump `versionNo`. If the implementation increments before it validates, the next honest modify at version 1 would fail as stale. So the new test follows the rejection with the same valid modify the large test uses, at `versionNo=1` with `OnlineSubmit`. It expects "OK" and then `name=Apply Online Now,` in the view. I mirror the large test's arguments for that call, url included. That way the only difference between the accepted and refused calls is the submission script and the name.

Two tests would now compare against the same message, so I lift it into a constant, `SAME_SCRIPT_ERROR`, next to `ADMIN` and `INTAKE`. The existing create test then uses the constant instead of the literal. Its assertion is unchanged in strength, because it still requires full equality with the same string. Its comment says "exactly this message", which no longer points at a literal on the next line, so I reword it to name the shared message. I also make clear that this test is the create half of the pair.

I considered putting the rejected modify inside the large lifecycle test, just before its valid modify. That would save a create call. But that test already asserts a long chain, and a failure there would hide everything after it. A separate test also starts from a freshly booted host through `boot()`, so the version of the type is known to be 1 without relying on anything earlier in the chain. I did not assert on the script IDs in the view, because the existing tests only ever read `name=` and `url=` from it. I would rather not guess at how scripts are rendered.

Here is an example. Under the current code, a modify with `details.intakeScriptID=OnlineIntake details.submissionScriptID=OnlineIntake` is never issued, so nothing is asserted about it. With the new test it must return exactly "ERROR: The submission script and the application script must not be the same." The view must still read `name=Apply Online,`. The follow-up modify with `details.submissionScriptID=OnlineSubmit details.versionNo=1` must return "OK" and turn the name into "Apply Online Now". If the implementation bumped the version on the refused call, that last assertion would fail instead of passing silently.

The edge cases I keep in mind are these. The match `name=Apply Online,` relies on the trailing comma, so it cannot be satisfied by "Apply Online Now" from a later state. `assertFalse` on "Apply Broken" guards against a partial write that changes the name but then reports an error. The `id` helper is reused unchanged for the create output. No production behaviour, message or command syntax changes.

@@ -13,6 +13,9 @@
   private static final String ADMIN = "CitizenWorkspaceAdmin.";
 
   private static final String INTAKE = "IntakeApplicationType.";
+
+  private static final String SAME_SCRIPT_ERROR =
+    "ERROR: The submission script and the application script must not be the same.";
 
   @BeforeEach
   void boot() throws Exception {
@@ -94,11 +97,32 @@
 
   @Test
   void sameIntakeAndSubmissionScriptIsRejected() {
-    // Identical intake and submission script IDs are refused with exactly this message, and no
-    // type is created.
-    assertEquals("ERROR: The submission script and the application script must not be the same.",
+    // On create, identical intake and submission script IDs are refused with exactly the
+    // SAME_SCRIPT_ERROR message, and no type is created.
+    assertEquals(SAME_SCRIPT_ERROR,
       Host.run(ADMIN + "createIntakeApplicationType name=Broken details.intakeScriptID=Same"
         + " details.submissionScriptID=Same details.intakeSchemaName=BrokenSchema"));
     assertFalse(Host.run(ADMIN + "listIntakeApplications").contains("Broken"));
   }
+
+  @Test
+  void sameIntakeAndSubmissionScriptIsRejectedOnModify() {
+    final String online = id(Host.run(ADMIN + "createIntakeApplicationType name=Apply Online"
+      + " details.intakeScriptID=OnlineIntake details.submissionScriptID=OnlineSubmit"
+      + " details.intakeSchemaName=OnlineSchema"));
+    final String app = " intakeApplicationTypeID=" + online;
+    // A modify that points the submission script at the intake script is refused with the same
+    // message as on create, and the stored name stays as it was.
+    assertEquals(SAME_SCRIPT_ERROR, Host.run(ADMIN + "modifyIntakeApplicationType name=Apply Broken"
+      + " details.channel=ACH1 details.intakeApplicationTypeID=" + online + " details.intakeScriptID=OnlineIntake"
+      + " details.submissionScriptID=OnlineIntake details.url=http://apply.example details.versionNo=1"));
+    final String view = Host.run(ADMIN + "viewIntakeApplicationType" + app);
+    assertTrue(view.matches("(?s).*name=Apply Online,.*"));
+    assertFalse(view.contains("Apply Broken"));
+    // The refused modify must not use up versionNo 1, so a valid modify with it still succeeds.
+    assertEquals("OK", Host.run(ADMIN + "modifyIntakeApplicationType name=Apply Online Now details.channel=ACH1"
+      + " details.intakeApplicationTypeID=" + online + " details.intakeScriptID=OnlineIntake"
+      + " details.submissionScriptID=OnlineSubmit details.url=http://apply.example details.versionNo=1"));
+    assertTrue(Host.run(ADMIN + "viewIntakeApplicationType" + app).matches("(?s).*name=Apply Online Now,.*"));
+  }
 }
